A telex message hands out its age as a bare number, and nothing says whether that number is a real age or just a missing or nonsensical value. Code that wants to show an age has to carry its own limits. The message itself should be able to answer whether its age is worth presenting, using the limits the telex list applies today, while the raw age stays readable as before.

The age of a message is a primitive long bound to the JSON key "age", and its comment says only deserialization fills it. If the key is absent, the field keeps the Java default of 0, so a message without an age looks the same as one sent with an age of 0. getAge returns the field untouched, which means a negative number or something like 250 also passes straight through. Nothing around the field or its getter tells a caller which values mean something.

That gap already has a cost. TelexAdapter writes the age text only when getAge() is above 0 and below 100, so the rule for a believable age lives in list-drawing code. Any other screen that wants the age has to repeat both comparisons, and the copies can drift apart. The rule concerns the data, so I want it next to the field, as a boolean question called hasPlausibleAge. The bounds become two private constants, MIN_AGE at 1 and MAX_AGE at 99, both inclusive. For a whole number that is exactly the same range as above 0 and below 100.

I considered having getAge itself return 0 for anything outside the range. That would hide bad data and change what existing callers receive, so the getter keeps returning the stored number and only gains a comment pointing to the check. Turning the field into a nullable Long would separate a missing key from a sent 0, but it would alter the getter's type or require unboxing, and both cases should be left off the screen anyway. A setter that rejects bad values would not help either, since the value arrives through deserialization.

With an age of 34, getAge gives 34 today and a caller has to judge it; afterwards it still gives 34 and hasPlausibleAge gives true. With the key missing, getAge gives 0 both before and after, and the new check gives false. An age of 250 likewise remains 250 from the getter and is refused by the check. The constants are static, which Gson leaves out by default, and they carry no @Expose, so the JSON form of a message should not change. The method is public, so the ad and promo-app subclasses inherit it; I assume neither declares a method of that name already, which is worth a quick check.

A test should deserialize small messages and pin the edges: 1 and 99 are accepted, while 0, 100, a negative number and a missing key are refused. It should also assert that getAge returns the received number in the refused cases, because that is the part existing callers rely on. TelexAdapter keeps working with its own comparison and can move to the new method later without any visible difference.

@@ -56,7 +56,18 @@
     private String dateheure;
 
     /**
-     * Age can only be read; no setter exists, so only deserialization fills it.
+     * Lowest age that is worth presenting; 0 is what a message without an age carries.
+     */
+    private static final long MIN_AGE = 1;
+
+    /**
+     * Highest age that is worth presenting, inclusive.
+     */
+    private static final long MAX_AGE = 99;
+
+    /**
+     * Age can only be read; no setter exists, so only deserialization fills it. It stays 0 when
+     * the JSON has no such key, see hasPlausibleAge.
      */
     @Expose
     @SerializedName("age")
@@ -142,8 +153,20 @@
         this.dateheure = dateheure;
     }
 
+    /**
+     * Returns the age exactly as received, even when it is missing (0) or out of range. Use
+     * hasPlausibleAge to find out whether it can be presented.
+     */
     public long getAge() {
         return age;
+    }
+
+    /**
+     * Tells whether the age lies between MIN_AGE and MAX_AGE, both included. A message without an
+     * age gives false.
+     */
+    public boolean hasPlausibleAge() {
+        return age >= MIN_AGE && age <= MAX_AGE;
     }
 
     public int getSexe() {
